The manager exposes one fixed group per member level (level 4 and level 5), but only through separate getters and constants. Any caller that holds a user's level has to write its own branch to pick the right group or id, and has to decide for itself what other levels mean. Callers should be able to ask for the group, or the group id, by level. Levels without a fixed group should get a clear "none" answer.

Right now the interface declares LEVEL_4_GROUP_ID = 285L and LEVEL_5_GROUP_ID = 287L next to JIFEN_GROUP_ID. It also has getLevel4Group() and getLevel5Group() as two separate abstract methods. There is no way to go from a level number to its group, so every caller that knows a user's level repeats the same 4 → level-4, 5 → level-5 switch. Each copy also picks its own answer for levels 1–3 or 6. That repetition is the gap. It belongs to this interface, because the interface owns the fixed ids.

I want two entry points, both derived from what the interface already declares. The first is a static levelGroupId(int level) beside the constants. It returns LEVEL_4_GROUP_ID for 4, LEVEL_5_GROUP_ID for 5, and 0L otherwise. The fixed ids here are all positive, so 0 cannot be mistaken for one of them. This suits callers that only need the id, for example to pass it on to getHongbaoByGroupId or existHongbaoRecordByUserIdGroupId. The second is a default getLevelGroup(int level) placed right after getLevel5Group(). It delegates to getLevel4Group() or getLevel5Group() and returns null for any other level. It delegates instead of calling getGroupById with the constant, so whatever the implementation does inside its level getters still applies.

Both entries have bodies, so FCHongbaoBusinessManagerImpl keeps compiling unchanged. I could declare getLevelGroup as abstract instead, but that would force a change in the implementation class, and I want to leave that class alone. Default and static interface methods need the project to build at Java 8 or later. That is probably already the case, but it still has to be checked before relying on it. A static interface method is not inherited by implementing classes, so callers must reach the id mapping as FCHongbaoBusinessManager.levelGroupId(level). I will say so in its comment.

For level 4, levelGroupId(4) gives 285L and getLevelGroup(4) returns whatever getLevel4Group() returns. Today the caller has to code that branch itself. For level 3, levelGroupId(3) gives 0L and getLevelGroup(3) gives null. There is no existing behaviour to compare against, because no such lookup exists yet. Negative levels and large values fall through to the same default. None of the existing methods, constants or their values change, and the comment above the constants stays true.

A test should pin down several things. Levels 4 and 5 should map to exactly the two constants. A mocked manager's getLevelGroup should call getLevel4Group and getLevel5Group respectively and return their results untouched. Levels 0, 3, 6 and a negative value should give 0L and null without calling either getter.

@@ -26,6 +26,22 @@
     public static final long JIFEN_GROUP_ID = 303L;
 
     /**
+     * Maps a member level to its fixed group id, or returns 0 when the level has no group of its
+     * own. The fixed ids above are all positive, so 0 never names one of them. Being static, this
+     * is called through the interface: FCHongbaoBusinessManager.levelGroupId(level).
+     */
+    static long levelGroupId(int level) {
+        switch (level) {
+            case 4:
+                return LEVEL_4_GROUP_ID;
+            case 5:
+                return LEVEL_5_GROUP_ID;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * IllegalArgumentException is unchecked, so listing it here only documents it for callers.
      */
     void normalGrantHongbao(long userId, long groupId, long hongbaoId, HbGrantParam param) throws IllegalArgumentException, HongbaoNotFoundException;
@@ -52,6 +68,21 @@
     HongbaoGroup getLevel4Group();
     
     HongbaoGroup getLevel5Group();
+
+    /**
+     * Returns the fixed group for a member level through getLevel4Group or getLevel5Group, or null
+     * when the level has no group of its own.
+     */
+    default HongbaoGroup getLevelGroup(int level) {
+        switch (level) {
+            case 4:
+                return getLevel4Group();
+            case 5:
+                return getLevel5Group();
+            default:
+                return null;
+        }
+    }
 
     HongbaoGroup getGroupById(long groupId);
 
